The parent dashboard tests only ever move the child choice one way, from the first child to the second, and each child-specific screen is checked for one child only. Profile is checked for the second child, attendance for the first. Nothing shows that choosing the first child again brings back its ids. Nothing shows that the grid still starts the right screens once the second child is chosen. Nothing shows that the profile and attendance screens follow whichever child is chosen. A parent with two children switches between them all the time, so every child-specific check should hold for both children and in both directions.

The test class drives the parent dashboard after `loggedIn()` has stored two children, with the first one chosen. `choosingTheSecondChildStoresItsIds` moves the spinner to position 1 and checks that `LoginPrefs` then holds "102", "502", "2" and "2" for the student id, auto id, class id and section id. That is the only place the stored ids are checked after the choice changes. It goes from the first child to the second and never back, so a listener that only handled a move away from position 0 would pass.

The screens that depend on the child show the same one-sidedness. `profileOfTheChosenChild` chooses the second child and expects the title "Diya Sharma" and a "Date of Birth: 2018-07-30" row. `attendanceNamesTheChildAndItsClass` never opens the dashboard and expects "Aarav Sharma\nClass V A". So the profile is never checked for the first child and attendance is never checked for the second. A screen that ignored the choice and always read the same stored child would pass one of these tests and go unnoticed in the other.

The grid test taps each of the eight cells by label, right after launch, with the first child chosen. A selection listener that wrongly started a screen, or that rebuilt the grid so a cell pointed somewhere else, would only show up after a choice. No test taps the grid after one.

I want one purpose across the class: every child-specific fact should hold for both children, and switching back should undo switching forward. I start with the spinner itself. The existing test only reads position 0's label. I add checks that the spinner holds exactly two entries and that position 1 reads "Diya Sharma". That pins the list the parent actually picks from, and it is the same name the profile test already expects for that position.

Next comes the round trip. I need the first child's ids as the dashboard holds them before any choice. The test cannot name them, because it only knows the second child's values. So it captures them instead. Reading them right after launch is fragile, because a `Spinner` usually reports its initial selection through the looper. I idle the main looper for 100 ms first, the same way `choose` does, and then read the four ids into a list.

After choosing position 1, the list must equal "102", "502", "2", "2". After choosing position 0, it must equal the captured list again. I also assert that the captured student id is not "102". Without that, a dashboard that had wrongly stored the second child from the start would make the round trip trivially equal and pass.

Take that as an example. Today the only transition tested is position 0 to 1, giving student id "102". With the new case, the sequence is initial, then 1, then 0. The ids go from the first child's values (whatever `loggedIn` stored, but not "102") to "102", "502", "2", "2", and then back to exactly the first values.

Reading four preference getters in two places invites copy drift. I put them behind one small helper that returns them as a list in a fixed order: student id, auto id, class id, section id. `assertEquals` on lists then reports all four values on failure. That needs `java.util.Arrays` and `java.util.List`. The existing test keeps its four separate asserts unchanged, so no check is loosened.

For the grid, the eight label-to-screen pairs now live inline in `gridCellsAndDrawerItemsStartTheirScreens`. A second grid test would duplicate that table. I could copy the table, but two copies could drift apart and silently check different things. Instead I move the table to a static field and the tap-and-check loop to a helper taking the `GridView`. The explanation moves along with them: why Attendance, Result and Examination all map to `AttendanceDisplayer`, and why `started()` lets each check see only the latest tap. The existing test then calls the helper and goes on to its drawer checks unchanged.

The new grid test chooses the second child first and then runs the same eight checks. Its point is that a choice changes what screens show, not which screen a cell starts. There is one edge worth thinking about. If the selection listener itself queued an activity, the first `started()` after the choice would return that activity instead of `ProfileDisplayer`. The test would then fail with the "Profile" label as its message. That is exactly the kind of side effect I want exposed. `profileOfTheChosenChild` already chooses and then launches without draining such a request, so the listener probably starts nothing today.

For the profile, I add the first-child counterpart. After only `loggedIn()`, `ProfileDisplayer` should carry "Aarav Sharma" as its title, just as attendance already shows that name without a choice. Once the list adapter is set, it should list at least one row and no "Date of Birth: 2018-07-30" row, because that detail belongs to the second child. I do not assert the first child's own birth date, because nothing in the class states it and I would only be guessing at the portal's data.

For attendance, I add the second-child counterpart. After choosing position 1 on the dashboard and launching `AttendanceDisplayer`, the text should contain "Diya Sharma\nClass ", should not contain "Aarav Sharma", and should still contain "not online yet". I stop at "Class " deliberately. The class and section names for the second child are not given anywhere here, only their ids "2" and "2", and I will not invent the display names.

These checks need `assertFalse`, which comes from the same `org.junit.Assert` class the file already imports from. I use `assertFalse` with an `equals` call, or with `contains`, rather than `assertNotEquals`, so nothing depends on a newer JUnit. All other calls are ones the class already makes in the same way: `launch`, `loggedIn`, `await`, `rows`, `texts`, `tap`, `started`, `choose` and `shadowOf(...).idleFor`.

The class comment at the top describes what the tests cover. It has to mention the switch back to the first child and the fact that the grid, profile and attendance are now checked for both children, or it would understate the coverage. All existing assertions stay in place with their values. The syllabus, share and logout tests are untouched, because the class list there comes from the portal and does not depend on the chosen child.

@@ -1,13 +1,14 @@
 /*
  * Tests the parent's dashboard after AppTest.loggedIn stored two children with the first chosen.
- * It covers choosing a child, the screens that grid cells, drawer items and menu items start,
- * sharing and logout. It also checks the profile, attendance and syllabus screens for the chosen
- * child. Requested screens are read with started() without launching them, except where a screen's
- * own contents are checked.
+ * It covers choosing a child and choosing the first one back, the screens that grid cells, drawer
+ * items and menu items start, sharing and logout. The grid, profile and attendance screens are
+ * checked for both children, and the syllabus screen for the chosen class. Requested screens are
+ * read with started() without launching them, except where a screen's own contents are checked.
  */
 package com.dorlatra.srihemkuntinstitutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,22 @@
 import com.Ixlavan.pkd.Gallery_Main;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class ParentDashboardTest extends AppTest {
+    /**
+     * The eight grid cells by label with the screen each starts; Attendance, Result and
+     * Examination all open AttendanceDisplayer.
+     */
+    static final String[][] CELLS = {{"Profile", ProfileDisplayer.class.getName()}, {"Attendance", AttendanceDisplayer.class.getName()},
+            {"Fee", FeeDisplayer.class.getName()}, {"Result", AttendanceDisplayer.class.getName()},
+            {"Homework", HomeworkDisplayer.class.getName()}, {"Syllabus", Syllabus.class.getName()},
+            {"Notice Board", News.class.getName()}, {"Examination", AttendanceDisplayer.class.getName()}};
+
     /**
      * Logs in first so the spinner has the stored children to show.
      */
@@ -45,10 +57,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Reads the stored ids of the chosen child in one order: student id, auto id, class id and
+     * section id.
+     */
+    List<String> ids() {
+        LoginPrefs prefs = new LoginPrefs(RuntimeEnvironment.getApplication());
+        return Arrays.asList(prefs.GetStudentid(), prefs.GetAutoID(), prefs.get_Class_ID(), prefs.get_Section_id());
+    }
+
+    /**
+     * Taps each cell of CELLS by label. started() takes each request off the queue, so every check
+     * sees only the latest tap, and the label names a failing cell.
+     */
+    void cellsStartTheirScreens(GridView grid) {
+        for (String[] cell : CELLS) {
+            tap(grid, cell[0]);
+            assertEquals(cell[0], cell[1], started());
+        }
+    }
+
     @Test
     public void choosingTheSecondChildStoresItsIds() {
         Spinner children = dashboard().findViewById(R.id.spinner1);
         assertEquals("Aarav Sharma", children.getItemAtPosition(0));
+        assertEquals(2, children.getCount());
+        assertEquals("Diya Sharma", children.getItemAtPosition(1));
         choose(children, 1);
         LoginPrefs prefs = new LoginPrefs(RuntimeEnvironment.getApplication());
         // The second child's ids from CHILD_2: Student_ID 102, AutoID 502, ClassID 2 and SectionID
@@ -60,20 +94,24 @@
     }
 
     @Test
+    public void choosingTheFirstChildAgainRestoresItsIds() {
+        Spinner children = dashboard().findViewById(R.id.spinner1);
+        // The spinner's own first selection runs on the looper; idling lets it settle before the
+        // first child's ids are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> first = ids();
+        assertFalse(first.toString(), first.get(0).equals("102"));
+        choose(children, 1);
+        assertEquals(Arrays.asList("102", "502", "2", "2"), ids());
+        // Going back to the first child stores its ids again, all four as they were at launch.
+        choose(children, 0);
+        assertEquals(first, ids());
+    }
+
+    @Test
     public void gridCellsAndDrawerItemsStartTheirScreens() {
         MainActivity screen = dashboard();
-        GridView grid = screen.findViewById(R.id.gridView1);
-        // Eight cells found by label; Attendance, Result and Examination all open
-        // AttendanceDisplayer. started() takes each request off the queue, so every check sees
-        // only the latest tap, and the label names a failing cell.
-        String[][] cells = {{"Profile", ProfileDisplayer.class.getName()}, {"Attendance", AttendanceDisplayer.class.getName()},
-                {"Fee", FeeDisplayer.class.getName()}, {"Result", AttendanceDisplayer.class.getName()},
-                {"Homework", HomeworkDisplayer.class.getName()}, {"Syllabus", Syllabus.class.getName()},
-                {"Notice Board", News.class.getName()}, {"Examination", AttendanceDisplayer.class.getName()}};
-        for (String[] cell : cells) {
-            tap(grid, cell[0]);
-            assertEquals(cell[0], cell[1], started());
-        }
+        cellsStartTheirScreens(screen.findViewById(R.id.gridView1));
         NavigationView drawer = screen.findViewById(R.id.nav_view);
         int[] items = {R.id.nav_camera, R.id.nav_gallery, R.id.fee, R.id.nav_manage, R.id.nav_send};
         String[] screens = {ProfileDisplayer.class.getName(), Gallery_Main.class.getName(), FeeDisplayer.class.getName(),
@@ -83,6 +121,14 @@
             drawer.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i], started());
         }
+    }
+
+    @Test
+    public void gridCellsStartTheSameScreensForTheSecondChild() {
+        MainActivity screen = dashboard();
+        choose(screen.findViewById(R.id.spinner1), 1);
+        // Choosing a child changes what each screen shows, not which screen a cell starts.
+        cellsStartTheirScreens(screen.findViewById(R.id.gridView1));
     }
 
     @Test
@@ -125,11 +171,35 @@
     }
 
     @Test
+    public void profileOfTheFirstChildByDefault() {
+        loggedIn();
+        // Without a choice on the dashboard the profile is the first child's, as loggedIn stored
+        // it, and none of the second child's details show.
+        ProfileDisplayer screen = launch(ProfileDisplayer.class);
+        ListView rows = screen.findViewById(R.id.profile_list);
+        await(() -> rows.getAdapter() != null);
+        assertEquals("Aarav Sharma", screen.getTitle().toString());
+        assertFalse(rows(rows).toString(), rows(rows).isEmpty());
+        assertFalse(rows(rows).toString(), rows(rows).contains("Date of Birth: 2018-07-30"));
+    }
+
+    @Test
     public void attendanceNamesTheChildAndItsClass() {
         loggedIn();
         String shown = texts(launch(AttendanceDisplayer.class)).toString();
         // The name, then 'Class' with the class and section stored by loggedIn, V and A.
         assertTrue(shown, shown.contains("Aarav Sharma\nClass V A"));
+        assertTrue(shown, shown.contains("not online yet"));
+    }
+
+    @Test
+    public void attendanceNamesTheSecondChildOnceChosen() {
+        choose(dashboard().findViewById(R.id.spinner1), 1);
+        String shown = texts(launch(AttendanceDisplayer.class)).toString();
+        // The child chosen on the dashboard heads the screen, with 'Class' after its name, in
+        // place of the first child.
+        assertTrue(shown, shown.contains("Diya Sharma\nClass "));
+        assertFalse(shown, shown.contains("Aarav Sharma"));
         assertTrue(shown, shown.contains("not online yet"));
     }
 
